When a tree starts at a hidden root that has several target children, the registry looks at just one of them, whichever the child set yields first, and decides for the whole tree on that basis. The same tree can therefore be reduced to its bare root or left whole depending on iteration order, and targets that gave no cause for it lose their nodes too. Such a tree should be cut down only when every target directly below the hidden root qualifies. Trees with a single root target must behave exactly as they do now.

The decision in modifyNode_base rests on one variable, target_root_datakey. For a root whose datakey type is TARGET, that is the root itself and nothing is ambiguous. For a root of type HIDDEN_ROOT_FOR, the code walks the root's children in the default-context, takes the first one of type TARGET and breaks out of the loop. The comment there admits that set iteration order decides which child wins when there are several.

That would matter little if the consequence stayed with the chosen child, but it does not. When cut_down_tree ends up true, only the root node is kept, and in the hidden case that root is the wrapper, not the target. So the verdict on one child is applied to all its siblings, and which child delivers the verdict is an accident of the set.

An example makes it concrete. Take a hidden root with two weblogic_domain children, A and B, where the cache entry of A has no NAMED_PROPERTY_isJRFApplicable and the entry of B holds a value for it. If the set yields A first, is_jrf_applicable_value is null, cut_down_tree becomes true and B's whole subtree goes as well. If it yields B first, the value is non-null, cut_down_tree is false and the tree stays whole. The input is the same in both runs and the outcomes are opposite.

The cause is that a question about a set of root targets is asked of one member. The fix is to collect all of them and define how their answers combine. The choice is between cutting when any target qualifies and cutting only when all of them do. Either is deterministic, since neither depends on order.

I choose all. The cut is total, so it is only fair to the tree when nobody in it still needs its nodes. Cutting on any would turn the unlucky ordering of the example into the permanent result, and B would always lose its subtree because of A. Leaving A's nodes in place is the milder mistake: the tree shows more than strictly wanted, but nothing that belongs to B disappears.

There is also a useful property in that rule: it never cuts a tree that the present code would leave alone under every order. If the first child found does not qualify, the tree stays whole today and it stays whole afterwards. If every child qualifies, it is cut today and still is. The only trees whose result changes are those where a qualifying child happens to come first and at least one sibling does not qualify.

A finer solution would remove only the subtree below each qualifying target and keep the rest. I considered it and leave it out. It needs a way to take single nodes and their edges out of the graph, and shared descendants reachable from two targets would need a policy of their own. That is a different feature from making the present decision sound, and it would also change what remains below a hidden root when all targets qualify.

Sorting the children before picking the first would be the smallest way to remove the order dependence. It would be stable but still wrong, because the name of a target would then decide whether its siblings keep their nodes. It swaps a random arbiter for an arbitrary one.

For the shape of the code, the test for a single target has to run once per root target, and pushing the existing farm and domain branches into yet another loop would nest them too deeply to read. I therefore give the steps their own private methods: finding the root targets, finding the TARGET children of a node, and judging one target, with the farm and domain rules each behind a small method. The TARGET filter over children is needed both below a hidden root and below a farm, so it exists once and serves both. The two datakey types become named constants, since they now carry the logic of those methods.

The rules themselves keep their meaning. A target of type oracle_ias_farm qualifies when one of its TARGET children has the type oracle_ias. A weblogic_domain qualifies when its property value is null, and a domain with no cache entry at all still counts as lacking the property. Any other target type does not qualify, which matches cut_down_tree starting out false today.

That last point has a consequence worth spelling out. A hidden root with a qualifying farm and, say, a host target beside it is now always kept, because the host never calls for a cut. Today it is cut if the farm comes first. I think that is the right reading of the rule: the host has no reason to vanish, and nothing about the farm speaks for it.

The empty case needs care because a test over all members of an empty collection is true by default. A hidden root without TARGET children, or a root of some other datakey type, gives an empty list, and cutting there would be a new and wrong effect. The check that the list is not empty takes the place of the present null check, so such trees remain untouched. With a single root target the loop runs once and gives the answer of that target, as now: a lone domain without the property has cut_down_tree true before and after.

The cost is slight. All children of the hidden root have their datakey type extracted instead of stopping at the first match, and the farm check now gathers the TARGET children before looking at their types. Judging stops at the first target that does not qualify. The class comment speaks of the root target in the singular, so it has to state the rule for several, and modifyNode_base deserves a comment of its own since it is protected and a subclass may probably rely on it.

A test should pin the mixed case first: domains A and B below a hidden root in both child orders, expecting the tree to stay whole each time. Beside it belong the case where both lack the property and only the hidden root is left, a hidden root without TARGET children that stays as it is, and a farm with an oracle_ias child next to a target of another type. Single visible roots of both kinds, qualifying and not, guard the behaviour that must not move. Whether the graph lets a test fix the order of its children still has to be checked; if not, a stubbed child set with a fixed order does the job.

@@ -1,5 +1,7 @@
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,8 +14,10 @@
 import oracle.sysman.emSDK.svlt.EMServletUtil;
 
 /**
- *  Cuts a tree down to its root node when the root target is a farm with an
+ *  Cuts a tree down to its root node when every root target is a farm with an
  *  oracle_ias child, or a weblogic_domain without the isJRFApplicable property.
+ *  The root targets are the root itself or, below a hidden root, all of its
+ *  TARGET children.  One that does not qualify keeps the whole tree.
  */
 public class ChainsawRegistry extends AbstractRegistry implements TargetPropertyNameSupplier
 {
@@ -54,6 +58,16 @@
     private static final String IS_JRF_APPLICABLE_KEY = "NAMED_PROPERTY_" + IS_JRF_APPLICABLE;
 
     /**
+     * The datakey type of a node that stands for a target.
+     */
+    private static final String TARGET_DATAKEY_TYPE = "TARGET";
+
+    /**
+     * The datakey type of a hidden root, which wraps the real target roots.
+     */
+    private static final String HIDDEN_ROOT_DATAKEY_TYPE = "HIDDEN_ROOT_FOR";
+
+    /**
      * Get the one (and only) instance of this class.  (This registry
      * is stateless.)
      */
@@ -85,6 +99,10 @@
         }
     }
 
+    /**
+     * Cuts the tree down to the given node if that node is the root and every
+     * root target qualifies.  The given node is always returned.
+     */
     protected EMNode modifyNode_base(EMNode node)
     {
         // Only the root node triggers any change; every other node is returned untouched.
@@ -95,58 +113,18 @@
             Graph<String> graph = tree.getGraph();
 
             String root_datakey = node.getDataKey();
-            String root_datakey_type = TargetControlsStandards.extractDatakeyType(root_datakey);
-            // A hidden root wraps the real target root, so the target has to be found among its
-            // children.
-            boolean hiddenRootCase = "HIDDEN_ROOT_FOR".equals(root_datakey_type);
-
-            String target_root_datakey = null;
-
-            // Locate the root target, if it's there
-            if (hiddenRootCase) {
-                // the first TARGET child of the hidden root
-                Set<String> targetRoots = graph.getChildNodes(root_datakey, "default-context");
-                // Child set iteration order decides which TARGET child is picked when there are
-                // several.
-                for (String aChild : targetRoots) {
-                    String child_datakey_type = TargetControlsStandards.extractDatakeyType(aChild);
-                    if ("TARGET".equals(child_datakey_type)) {
-                        target_root_datakey = aChild;
+            List<String> target_root_datakeys = findTargetRoots(graph, root_datakey);
+
+            // Decide whether the tree is cut down to its root.
+            if (!target_root_datakeys.isEmpty()) {
+                // The cut takes the nodes of all root targets, so a single one that does not
+                // qualify is enough to prevent it.
+                boolean cut_down_tree = true; // unless it becomes false
+                for (String aTargetRoot : target_root_datakeys) {
+                    if (!qualifiesForCutDown(tree, aTargetRoot)) {
+                        cut_down_tree = false;
                         break;
                     }
-                }
-            }
-            else if ("TARGET".equals(root_datakey_type)) {
-                target_root_datakey = root_datakey;
-            }
-
-            // Decide whether the tree is cut down to its root.
-            if (null != target_root_datakey) {
-                String target_type = TargetControlsStandards.extractTargetType(target_root_datakey);
-
-                boolean cut_down_tree = false; // unless it becomes true
-                if ("oracle_ias_farm".equals(target_type)) {
-                    // A farm with an oracle_ias child is cut down
-                    Set<String> farmChildNodes = graph.getChildNodes(target_root_datakey, "default-context");
-                    for (String aChild : farmChildNodes) {
-                        String child_datakey_type = TargetControlsStandards.extractDatakeyType(aChild);
-                        if ("TARGET".equals(child_datakey_type)) {
-                            String child_target_type = TargetControlsStandards.extractTargetType(aChild);
-                            if ("oracle_ias".equals(child_target_type)) {
-                                cut_down_tree = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                else if ("weblogic_domain".equals(target_type)) {
-                    // A domain without the isJRFApplicable property is cut down
-                    Map<String, Map<String, Object>> cache = tree.getCache();
-                    Map<String, Object> datakeyData = cache.get(target_root_datakey);
-                    // A missing cache entry for the root counts the same as a missing property, so
-                    // that domain is cut down.
-                    Object is_jrf_applicable_value = (null != datakeyData ? datakeyData.get(IS_JRF_APPLICABLE_KEY) : null);
-                    cut_down_tree = (null == is_jrf_applicable_value);
                 }
 
                 if (cut_down_tree) {
@@ -162,6 +140,70 @@
     }
 
     /**
+     * The root itself when it is a target, all TARGET children when it is a
+     * hidden root, and an empty list for any other root.
+     */
+    private List<String> findTargetRoots(Graph<String> graph, String root_datakey)
+    {
+        String root_datakey_type = TargetControlsStandards.extractDatakeyType(root_datakey);
+        if (HIDDEN_ROOT_DATAKEY_TYPE.equals(root_datakey_type)) {
+            return findTargetChildren(graph, root_datakey);
+        }
+
+        List<String> target_roots = new ArrayList<String>();
+        if (TARGET_DATAKEY_TYPE.equals(root_datakey_type)) {
+            target_roots.add(root_datakey);
+        }
+        return target_roots;
+    }
+
+    /**
+     * The direct children of a node that stand for targets.
+     */
+    private List<String> findTargetChildren(Graph<String> graph, String parent_datakey)
+    {
+        List<String> target_children = new ArrayList<String>();
+        for (String aChild : graph.getChildNodes(parent_datakey, "default-context")) {
+            if (TARGET_DATAKEY_TYPE.equals(TargetControlsStandards.extractDatakeyType(aChild))) {
+                target_children.add(aChild);
+            }
+        }
+        return target_children;
+    }
+
+    /**
+     * Whether this one root target, taken alone, calls for the tree to be cut down.
+     */
+    private boolean qualifiesForCutDown(EMTree tree, String target_datakey)
+    {
+        String target_type = TargetControlsStandards.extractTargetType(target_datakey);
+        if ("oracle_ias_farm".equals(target_type)) {
+            return hasIasChild(tree.getGraph(), target_datakey);
+        }
+        else if ("weblogic_domain".equals(target_type)) {
+            return lacksJrfApplicable(tree.getCache(), target_datakey);
+        }
+        return false;
+    }
+
+    private boolean hasIasChild(Graph<String> graph, String farm_datakey)
+    {
+        for (String aChild : findTargetChildren(graph, farm_datakey)) {
+            if ("oracle_ias".equals(TargetControlsStandards.extractTargetType(aChild))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean lacksJrfApplicable(Map<String, Map<String, Object>> cache, String domain_datakey)
+    {
+        // A missing cache entry for the domain counts the same as a missing property.
+        Map<String, Object> datakeyData = cache.get(domain_datakey);
+        return (null == datakeyData || null == datakeyData.get(IS_JRF_APPLICABLE_KEY));
+    }
+
+    /**
      *  Only acts when this registry is the base instance.
      */
     public void modifyChildren(AbstractRegistry baseInstance, EMNode node)
